When the screen is dimmed again while an earlier restore is still pending, that leftover restore brings the brightness back too early. Each new dim should last its full configured interval, including very large intervals, which today can end at once. Restores requested separately must still work.

Each time the screen is dimmed, the handler posts message 503 with a delay of currentInterval times 1000 and does nothing about a 503 already waiting. Delayed messages are independent of one another, so a second dim leaves two restores in the queue, and the older one fires in the middle of the newer period. With an interval of 30, dims at 0 s and 20 s queue restores for 30 s and 50 s. The screen comes back at 30 s, only 10 s into the second dim.

The remedy is to withdraw the earlier scheduled restore before posting the next. The same example then leaves only the restore at 50 s, and a single dim still restores after 30,000 ms. Removing every 503 by code alone would be shorter, but it could also swallow an immediate restore that other code, probably the fragment, posts while a dim is being handled. I therefore tag the scheduled message with the handler itself as its obj and remove only messages carrying that tag. An untagged 503 stays queued, and since the code is still 503, the handling of a restore needs no change.

The delay also has a gap of its own. The value assigned to currentInterval is an int, and the field is probably one too, so the product is computed in int before being widened. An interval of 3,000,000 wraps to -1,294,967,296, which Handler treats as no delay, and the restore runs immediately. Multiplying by 1000L gives 3,000,000,000 ms instead. Zero and negative intervals keep restoring at once, because I don't want to reinterpret a configured value here.

Removal and posting belong together, so I put them in one small private method. A test should dim twice within one interval and expect a single restore, timed from the second dim. Another should queue a plain 503 behind a dim and check that it is still delivered.

@@ -110,9 +110,7 @@
           int i = this.fragment.defaultInterval;
           localBarcodePayLiteFragment1.currentInterval = i;
         }
-        // Seconds become milliseconds: a value of 30 schedules the restore message 503 after
-        // 30,000 ms.
-        sendEmptyMessageDelayed(503, this.fragment.currentInterval * 1000);
+        scheduleRestore();
       }
       return;
     }
@@ -130,4 +128,15 @@
     }
     super.handleMessage(paramMessage);
   }
+  
+  // Keeps at most one scheduled restore, so an earlier dim cannot cut a later one short. The
+  // handler itself tags the message, which leaves an untagged 503 posted elsewhere in the queue.
+  private void scheduleRestore()
+  {
+    removeMessages(503, this);
+    // Seconds become milliseconds: a value of 30 schedules the restore message 503 after
+    // 30,000 ms. The long factor keeps large values from overflowing into a negative delay.
+    long delayMillis = this.fragment.currentInterval * 1000L;
+    sendMessageDelayed(obtainMessage(503, this), delayMillis);
+  }
 }
